The Torneo manager screen puts every tournament into one list in whatever order it arrives, so finished ones sit between those still being played. The longer the list of finished tournaments grows, the more a manager has to scroll past to reach the ones that need work.

Running tournaments should come first, with finished ones hidden when the screen opens. The manager should see how many are finished and be able to show them after the running ones or hide them again. That choice should survive a reload. If only finished tournaments exist and they are hidden, the screen should say that none are in progress.

TournamentManagerList receives the whole tornei list and hands it straight to a single items call keyed by id. Nothing there orders or filters the cards by whether a tournament is finished, so the position of a card depends only on the order in which the data arrives. A manager opens this screen to act on tournaments that are under way, and finished ones only accumulate, so the useful cards get steadily harder to reach.

The empty case has a related gap. The screen chooses EmptyContent only when tornei.isEmpty() is true, yet its text is "Nessun torneo in corso da gestire.", which speaks of tournaments in progress rather than of tournaments in general. With nothing but finished tournaments the sentence is true, but the manager never sees it and has to work it out from the cards.

I split the list on tournamentFinished with partition, which yields both groups in one pass and keeps the incoming order inside each. The visible list is then the running group alone, or the running group followed by the finished one. Sorting by the flag would put running tournaments first too, but would still leave every finished card on the screen. I also need the size of the finished group for the label, and partition gives me that directly. I wrap the split in remember keyed on tornei so that flipping the choice does not repeat it.

For the control I consider a header between the two groups that folds the second one. That would need two items calls around it, and so the card content either duplicated or pulled out into its own function. One row at the top with a Switch keeps a single items call and leaves the card content as it is. It also stays in the same place whether finished tournaments are shown or not, and it is reachable without scrolling past the running ones. The row appears only when there is at least one finished tournament, because otherwise it would control nothing.

The choice has to live in TournamentManagerListScreen, not in the list composable. The retry callback calls vm.load(), and LaunchedEffect(Unit) calls it whenever the screen enters composition. UiStateContent probably replaces its content while a load is under way, which would discard anything remembered inside TournamentManagerList. Holding showClosed next to state, above UiStateContent, avoids that. With rememberSaveable it also outlives a configuration change, and probably a trip to a tournament and back, provided the navigation host restores saved state. It is purely a matter of presentation, so I see no reason to involve the view model.

Take three tournaments arriving in the order 4, 7, 9, where only 7 is finished. Today the cards appear as 4, 7, 9. With the new behaviour the screen opens with a row reading "Mostra chiusi (1)" and then 4 and 9. Turning the switch on gives the same row, then 4, 9, 7; turning it off brings back 4 and 9.

Now take a list holding only tournament 7, finished. Today tornei is not empty, so the manager gets that one card and no message. In the new version the visible group is empty while the switch is off, so the row with its count is followed by "Nessun torneo in corso da gestire.". The row explains where the missing tournament went, and switching it on replaces the message with the card. A list with no tournaments at all still goes through the first branch and shows the centred message with no row.

The message now appears in two settings, so EmptyContent takes its size from the caller. The full-screen case passes Modifier.fillMaxSize(), which is what it uses now, and the 24.dp padding and centring stay. Inside the lazy column I pass only fillMaxWidth(), since an item there is measured without a height limit and asking it to fill the height would have no meaning.

A few details need care. Lazy keys have to be unique across the whole column, and the two extra items use string keys, which cannot equal the integer ids. For accessibility I make the whole row toggleable with Role.Switch and give the Switch a null callback, so there is one touch target and one control to announce instead of two competing ones. The signature of TournamentManagerListScreen stays the same, so whoever opens the screen is unaffected, and onOpenTournament is passed down untouched. The comment at the top of the source describes a plain list or a message, so it has to mention the ordering and the hiding.

A Compose UI test should pin down the mixed case: 4 and 9 present and 7 absent at first, the label carrying the count of one, and 7 placed after 9 once the row is tapped. A second test should cover the list with only finished tournaments, checking that the message shows while they are hidden and goes away once they are shown. Two smaller ones are worthwhile: the row is absent when every tournament is running, and the choice is still on after a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the tournaments a manager can handle, either as a scrollable list of cards or as a centred
- * message when the list is empty. The screen builds its view model from the application's
+ * Shows the tournaments a manager can handle as a scrollable list of cards, or a centred message
+ * when there are none. Running tournaments come first; finished ones stay hidden until the manager
+ * asks for them with the switch above the cards. The screen builds its view model from the application's
  * repository and collects its state. It asks the view model to load once when the screen is first
  * composed, and again on retry. Each card passes the tournament id and its round count back
  * through onOpenTournament.
@@ -8,20 +9,28 @@
 package org.zalvobex.app.ui.tournamentmanager
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +52,8 @@
         factory = viewModelFactory { initializer { TournamentManagerListViewModel(app.repository) } },
     )
     val state by vm.state.collectAsState()
+    // Held here rather than in the list, so the choice is kept while a reload replaces the content.
+    var showClosed by rememberSaveable { mutableStateOf(false) }
     // Because the key is Unit, load runs once when the screen enters composition rather than on
     // every recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -50,16 +61,21 @@
     UiStateContent(state = state, onRetry = { vm.load() }) { tornei ->
         if (tornei.isEmpty()) {
             // An empty list shows a message instead of an empty LazyColumn.
-            EmptyContent()
+            EmptyContent(Modifier.fillMaxSize())
         } else {
-            TournamentManagerList(tornei, onOpenTournament)
+            TournamentManagerList(
+                tornei = tornei,
+                showClosed = showClosed,
+                onShowClosedChange = { showClosed = it },
+                onOpenTournament = onOpenTournament,
+            )
         }
     }
 }
 
 @Composable
-private fun EmptyContent() {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+private fun EmptyContent(modifier: Modifier) {
+    Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
         Text(
             "Nessun torneo in corso da gestire.",
             style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center,
@@ -68,11 +84,40 @@
 }
 
 @Composable
-private fun TournamentManagerList(tornei: List<TournamentSummary>, onOpenTournament: (Int, Int) -> Unit) {
+private fun ClosedFilterRow(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the Switch itself takes no callback.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Mostra chiusi ($count)", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun TournamentManagerList(
+    tornei: List<TournamentSummary>,
+    showClosed: Boolean,
+    onShowClosedChange: (Boolean) -> Unit,
+    onOpenTournament: (Int, Int) -> Unit,
+) {
+    // partition keeps the incoming order inside each group.
+    val (chiusi, inCorso) = remember(tornei) { tornei.partition { it.tournamentFinished } }
+    val visibili = if (showClosed) inCorso + chiusi else inCorso
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+        if (chiusi.isNotEmpty()) {
+            item(key = "filtro-chiusi") { ClosedFilterRow(chiusi.size, showClosed, onShowClosedChange) }
+        }
+        if (visibili.isEmpty()) {
+            item(key = "nessuno-in-corso") { EmptyContent(Modifier.fillMaxWidth()) }
+        }
         // Keying rows by id ties each row to its tournament when the list changes. Duplicate ids
         // make LazyColumn throw.
-        items(tornei, key = { it.id }) { t ->
+        items(visibili, key = { it.id }) { t ->
             Box(
                 Modifier
                     .fillMaxWidth()
